When account deletion or withdrawal of privacy consent fails at the server after the user's devices have already been released, the legal screen only shows a toast. The user is left with released devices and an account or consent still in place, and has to start over, including another device release. In that case the screen should say what failed and let the user either stop or repeat just the server part straight away. If the screen is not in front when the failure arrives, the present toast is enough. A failed device release should keep behaving as it does today.

Both destructive flows on this screen run in two stages. The devices are released through PrivacyUtils.disclaimAllDevices, and only if that succeeds does the server get asked to do anything. The class comment says so directly, and it also says that every failure path does the same thing: dismiss the loading dialog and show a toast.

That uniform handling is the weakness. A failed device release and a failed server step leave the user in very different positions. In the first case the server has been asked for nothing. In the second the devices are already released while the account or the consent is still there, so the user is halfway through something they explicitly confirmed. A toast that fades after a few seconds is a poor way to leave them there.

The code makes no distinction because the failure helpers are shared. dismissLoadingAndShowTimeout is documented as serving every failure in the deletion flow, and dismissLoadingAndShowFailure as serving withdrawal at either step. The onFailure callbacks in deleteAccount and the one in cancelPrivacyAgreement go through those helpers, so by the time the message appears, the knowledge that the release already succeeded is lost. The callbacks themselves do have that knowledge, simply by being where they are.

So the decision belongs in the server callbacks. They should stop using the plain toast helpers and call something that dismisses the loading dialog and then offers the server step again. The toast helpers stay as they are for the device release, and only their comments need narrowing, because they would otherwise claim to cover failures they no longer see.

One alternative is a field that remembers that the devices are released, so that the next full attempt skips that stage. I don't like it. The user could probably bind a device again between two attempts, and the flag would then skip a release that is needed. A prompt raised at the moment of failure ties the shortcut to a release that has just succeeded, and it vanishes as soon as the user declines.

Silent automatic retry is the other obvious candidate, and it is wrong for this screen. Deleting an account and withdrawing consent are deliberate acts, and repeating them should take a deliberate tap. A prompt also gives the user a clean place to stop.

For deletion there is a question of where the repeat begins. confirmUserDestroy needs the entity that requestUserDestroy yields, so after a failed confirmation I could hold on to that entity and send only the confirmation again. I can't tell from this code how long the entity stays valid, or whether the server accepts it twice. Running deleteAccount again asks for a new one, costs one more request, and works the same whichever of the two calls failed.

The prompt can be built with CircleDialog and string resources the screen already uses. The message is the text the user gets today, toast_del_account_timeout for deletion and toast_handle_failed_ for withdrawal, and the buttons reuse the existing cancel and proceed labels. The cancel choice is the positive button with a null listener and the destructive one is the negative button. A dedicated sentence saying that the devices are already released would be nicer, but it needs new resources, and I want to keep this to the activity.

A toast can be shown at almost any time, while a dialog cannot. The server reply arrives asynchronously, so the user may have switched away or the activity may be finishing by then. Opening a dialog on a finished activity can throw, and if CircleDialog is backed by a fragment, which is probably the case, showing it after the state has been saved can throw as well. I therefore track whether the activity is resumed with a small boolean set in onResume and cleared in onPause, and fall back to the toast when it is false. That is stricter than checking isFinishing alone, because it also covers the backgrounded case. The loading dialog belongs to this same activity, so having it on screen does not pause the activity and does not defeat the check.

Take a deletion where confirmUserDestroy fails with code 500 and message "timeout" while the screen is in front. Under the present lines the loading dialog goes away, the toast_del_account_timeout toast appears, and "500timeout" is logged. Under the new lines the loading dialog goes away, inForeground is true, and a prompt appears with that same text; "500timeout" is still logged. Tapping the btn_del_account button shows the loading dialog again and calls deleteAccount, which starts with requestUserDestroy and never touches disclaimAllDevices. Tapping btn_del_account_cancel sends nothing.

Now take a withdrawal where submitPrivacyAuth fails with code 1001 and message "busy" after the user has pressed Home. Today the toast_handle_failed_ toast is shown and "1001busy" is logged. With the change inForeground is false, so the result is exactly that again: dismiss, toast, log. With the screen in front, the user gets the prompt instead, and its privacy_cancel_and_exit button sends the submission once more with the same arguments.

A repeat that fails lands in the same onFailure and raises the prompt again, so the user can keep trying or stop, and nothing loops without a tap. A repeat that succeeds goes through the ordinary onResult, so clearing local data and dismissing the loading dialog need no second copy. Because the server step is passed in as a Runnable, a single method can serve both flows and the two stay alike. The loading dialog is created once and never set back to null, so the retry button can call show() on it directly, as the confirm buttons are documented to do.

Several comments describe the old behaviour and have to follow: the class comment, the two helper comments, the note in onClick that withdrawal reports failures with a toast, and the one at the top of cancelPrivacyAgreement. Nothing changes for whoever opens the screen; the settings activity starts it with a plain Intent, and no extra is needed.

A test should pin down the difference between the stages. With the device release stubbed to succeed and requestUserDestroy, confirmUserDestroy or submitPrivacyAuth stubbed to fail, the prompt must appear, and accepting it must call the server again while disclaimAllDevices stays at one call. With the release itself failing, only the toast may appear. A third case should pause the activity before delivering a server failure and check that the toast is shown and no prompt is opened.

@@ -5,7 +5,9 @@
  * PrivacyUtils.disclaimAllDevices. Only when that call succeeds does the flow move to the server
  * step: deleteAccount, which chains requestUserDestroy into confirmUserDestroy, or
  * cancelPrivacyAgreement. Each success path calls PrivacyUtils.logoutAndClearData and dismisses
- * the dialog, and each failure path dismisses it and shows a toast.
+ * the dialog. A failed device release dismisses it and shows a toast. A failed server step
+ * dismisses it and offers to repeat that step without releasing the devices again, or shows a
+ * toast when the screen is not in the foreground.
  */
 package com.gallanor.usercenter.activity.legal;
 
@@ -43,6 +45,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True between onResume and onPause. Server replies can arrive at any time, and the retry
+     * prompt may only be opened while the activity is resumed.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,18 @@
         // The dialog is built after the views. It only has to exist before a confirm button can be
         // tapped, and that cannot happen until onCreate has returned.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Used when consent withdrawal fails at either step, whether the device release or the server
-     * submit. It shows the generic failure toast.
+     * Used when consent withdrawal fails at the device release. It shows the generic failure
+     * toast. A failed server submit goes to offerCancelPrivacyRetry instead.
      */
     private void dismissLoadingAndShowFailure() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -116,14 +136,77 @@
     }
 
     /**
-     * Used for every failure in the deletion flow, including a failed device release, so all of
-     * those failures show the timeout message rather than the generic failure text.
+     * Used when deletion fails at the device release. It shows the timeout message rather than the
+     * generic failure text. A failed server step goes to offerDeleteAccountRetry instead.
      */
     private void dismissLoadingAndShowTimeout() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         showToast(R.string.toast_del_account_timeout);
+    }
+
+    /**
+     * Used when either server call of the deletion flow fails. A retry starts again at
+     * requestUserDestroy, so confirmUserDestroy is always given a fresh entity.
+     */
+    private void offerDeleteAccountRetry() {
+        offerServerStepRetry(R.string.xh_app_dialog_title_default,
+                R.string.toast_del_account_timeout,
+                R.string.btn_del_account_cancel,
+                R.string.btn_del_account,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * Used when the server submit of the withdrawal flow fails.
+     */
+    private void offerCancelPrivacyRetry() {
+        offerServerStepRetry(R.string.privacy_protocol_withdraw,
+                R.string.toast_handle_failed_,
+                R.string.button_cancel,
+                R.string.privacy_cancel_and_exit,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPrivacyAgreement();
+                    }
+                });
+    }
+
+    /**
+     * The devices are already released when a server step fails, so the prompt repeats only the
+     * given step. As in the confirm dialogs, the positive button just closes the prompt and the
+     * negative button goes ahead.
+     */
+    private void offerServerStepRetry(int titleId, int messageId, int cancelId, int retryId,
+                                      final Runnable serverStep) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!inForeground) {
+            // A dialog cannot safely be opened now, so only the message is shown.
+            showToast(messageId);
+            return;
+        }
+        new CircleDialog.Builder(LegalActivity.this)
+                .setTitle(getString(titleId))
+                .setTextGravity(Gravity.LEFT)
+                .setText(getString(messageId))
+                .setPositive(getString(cancelId), null)
+                .setNegative(getString(retryId),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingDialog.show();
+                                serverStep.run();
+                            }
+                        }).show();
     }
 
     /**
@@ -152,9 +235,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // The confirm step failed after the request step succeeded. The handling
-                        // matches a first-step failure: dismiss the dialog, show the timeout toast
-                        // and log the code and message.
-                        invokeTimeoutFailure(LegalActivity.this);
+                        // matches a first-step failure: dismiss the dialog, offer a retry and log
+                        // the code and message.
+                        offerDeleteAccountRetry();
                         LogUtils.e(code + msg);
                     }
                 });
@@ -162,8 +245,8 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // The request step failed, so confirmUserDestroy is never sent.
-                invokeTimeoutFailure(LegalActivity.this);
+                // The request step failed, so confirmUserDestroy is not sent for this attempt.
+                offerDeleteAccountRetry();
                 LogUtils.e(code + msg);
             }
         });
@@ -216,7 +299,7 @@
                             }).show();
         } else if (id == R.id.tv_user_privacy_protocol_withdraw) { // 撤回协议
             // Withdrawal has the same shape as deletion. It ends in cancelPrivacyAgreement instead
-            // of deleteAccount, and it reports failures with the generic failure toast.
+            // of deleteAccount, and it reports failures with the generic failure text.
             new CircleDialog.Builder(LegalActivity.this)
                     .setTitle(getString(R.string.privacy_protocol_withdraw))
                     .setText(getString(R.string.cancel_privacy_agree))
@@ -249,8 +332,8 @@
 
     private void cancelPrivacyAgreement() {
         // Submits fixed arguments 35 and 0. On success it clears local data and dismisses the
-        // dialog without showing a toast; on failure it shows the generic failure toast and logs
-        // the code and message.
+        // dialog without showing a toast; on failure it offers to submit again and logs the code
+        // and message.
         UserInterfaceUtils.submitPrivacyAuth(35,
                 0,
                 new HtCallback<PrivacyAuthResultEntity>() {
@@ -269,7 +352,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        invokeFailure(LegalActivity.this);
+                        offerCancelPrivacyRetry();
                         LogUtils.e(code + msg);
                     }
                 });
